Most engine-driven behaviours in the activity tests are checked in one direction only. The fullscreen request is tested only with the stub answering 1, and the lifecycle only with a full pause–stop–start–resume cycle. Keys are tested only on release, and the logger only at a level that drops something. A regression that always hides the system bars, stops the engine on every pause, ignores key presses or drops every verbose line would still pass. Add the opposite case for each of these so that both sides of each behaviour are pinned down.

The suite drives the launched game activity through Robolectric. It records every native call in ShadowAppActivity's static calls list and sets the native answers through its static fields. Several tests try only one setting and check its outcome. That shows the outcome happens when it should. It does not show that the outcome fails to happen when it should not. Four behaviours are left half covered this way, and the file's header comment says nothing about covering both sides.

The first is fullscreen. everySixtiethFrameAsksForFullscreenAndNotifications clears the surface's system UI flags, sets ShadowAppActivity.fullscreen to 1, plays 120 frames, and expects two native_onEnterFullscreen calls, two native_hasAppNotifications calls and the immersive sticky flag. The flag could end up set in other ways. The activity might apply it unconditionally on every request, or something else in the frame loop might set it. The existing test would still pass in both cases. The complement uses the same setup with fullscreen set to 0. It still expects two calls of each native function, because the engine is asked on the same schedule whatever it answers. It also expects the masked immersive bit to be 0. With the current test, flags 0 and answer 1 give the immersive bit after 120 frames. In the new case, flags 0 and answer 0 should leave the bit at 0 while the call counts stay at 2 and 2.

I considered a frame-count test instead, for example that 59 frames give no request. The comment says only "every sixtieth frame", and the expected count of two for 120 frames fits a counter firing on frames 60 and 120 and also one firing on frames 0 and 60. A boundary test would depend on which of these the activity does, and that still has to be checked. Testing the answer rather than the timing avoids that guess.

The second is the lifecycle. lifecycleReachesTheEngine clears calls and runs pause, stop, start and resume. It expects exactly those four native calls in order. A common failure mode for a game activity is treating every pause as a stop and tearing down or restarting the engine when only a dialog covers it. The full cycle cannot catch that, because stop and start are expected there anyway. Running Phone.controller.pause().resume() and expecting exactly native_onPause followed by native_onResume does catch it. Comparing the whole list with assertEquals, as the existing test does, also rules out any stray extra call.

The third is keys. keysReachTheEngineOnceStarted sends only an ACTION_UP through onKeyUp and looks for native_onKeyEvent with KEYCODE_A and ACTION_UP. The only onKeyDown test uses back, which goes to the quit question. Nothing shows that an ordinary key press reaches the engine. The new case calls onKeyDown with KEYCODE_A and an ACTION_DOWN event. It expects native_onKeyEvent with the down action. It also checks that no up event for the same key was recorded, so a handler that reports every key as released is caught. I expect onKeyDown to share the forwarding path with onKeyUp for keys other than back, but that still has to be confirmed when the test runs against the activity.

The fourth is the logger. theLoggerDropsWhatIsBelowItsLevel sets INFO and shows the verbose line is dropped. A logger that drops every verbose line regardless of level would pass. The complement sets Log.VERBOSE, logs a verbose and an info line under the same tag, and expects two entries in the order logged, "verbose" then "info". Logger probably writes through android.util.Log, which is why ShadowLog sees the entries in the existing test. The new test relies on the same route. Each logger test sets its own level first, so the static level left behind by one test does not affect the other. ShadowLog is reset between Robolectric tests, so the tag count starts from zero.

The back key and the device check already cover both sides. The back test tries both a negative answer and zero. The incompatible-device test complements Phone.start, which covers a compatible device. The orientation test already moves between two engine values and a manual change. I leave all three as they are.

All the new cases use only what the file already uses: Phone.start, Phone.play, Phone.controller, the ShadowAppActivity fields and calls, GLESSurfaceView.current, Logger, ShadowLog and the assertions already imported. No new import is needed. No existing assertion is loosened. Each complementary test sits right after the test it mirrors, so the pairs read together. The header comment gains a sentence saying that where an answer or setting decides an outcome, both sides are tested.

Each new test states the exact expected values: call counts of 2 and 2, an immersive bit of 0, a two-element call list, the down action code, and two log messages in order. A regression in either direction then fails loudly instead of slipping through a contains check that only proves one side.

@@ -3,7 +3,8 @@
  * each native call with its arguments, and its static fields set what the native stubs answer.
  * Phone.start gives a running app; Phone.reset followed by Phone.launch is used where a test
  * changes the device first, and Phone.play drives frames. Each test checks the recorded calls, the
- * current surface, the dialogs or the logs.
+ * current surface, the dialogs or the logs. Where a stub's answer or a setting decides an outcome,
+ * both sides are tested, so a path that always fires or never fires is caught.
  */
 package com.dorrovo.ironfist;
 
@@ -85,6 +86,17 @@
 	}
 
 	@Test
+	public void keyPressesReachTheEngineAsWellAsReleases()
+	{
+		IronfistActivity activity = Phone.start();
+		activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		// A key other than back is not held for the quit question: it reaches the engine with
+		// its down action, and no release is reported for it.
+		assertTrue(calls.contains("native_onKeyEvent[" + KeyEvent.KEYCODE_A + ", " + KeyEvent.ACTION_DOWN + "]"));
+		assertFalse(calls.contains("native_onKeyEvent[" + KeyEvent.KEYCODE_A + ", " + KeyEvent.ACTION_UP + "]"));
+	}
+
+	@Test
 	@Config(qualifiers = "large")
 	public void theSurfaceReachesTheEngine()
 	{
@@ -114,6 +126,21 @@
 	}
 
 	@Test
+	public void aFullscreenAnswerOfZeroLeavesTheSystemBarsAlone()
+	{
+		Phone.start();
+		View surface = GLESSurfaceView.current;
+		surface.setSystemUiVisibility(0);
+		ShadowAppActivity.fullscreen = 0;
+		// The engine is still asked on every sixtieth frame, but with the stub answering 0 the
+		// buttons are never hidden, so the immersive flag cleared above stays clear.
+		Phone.play(120);
+		assertEquals(2, Collections.frequency(calls, "native_onEnterFullscreen[]"));
+		assertEquals(2, Collections.frequency(calls, "native_hasAppNotifications[]"));
+		assertEquals(0, surface.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	@Test
 	public void theEngineOrientationIsAppliedOncePerChange()
 	{
 		IronfistActivity activity = Phone.start();
@@ -158,6 +185,17 @@
 	}
 
 	@Test
+	public void aPauseWithoutAStopReachesTheEngineAsJustPauseAndResume()
+	{
+		Phone.start();
+		calls.clear();
+		// A pause that never reaches stop, as when something briefly covers the game, must not
+		// make the engine stop or start again: only these two native calls are made.
+		Phone.controller.pause().resume();
+		assertEquals(Arrays.asList("native_onPause[]", "native_onResume[]"), calls);
+	}
+
+	@Test
 	public void theLoggerDropsWhatIsBelowItsLevel()
 	{
 		// At INFO the verbose line is dropped, so the tag holds only the kept entry.
@@ -167,4 +205,16 @@
 		assertEquals(1, ShadowLog.getLogsForTag("LoggerTest").size());
 		assertEquals("kept", ShadowLog.getLogsForTag("LoggerTest").get(0).msg);
 	}
+
+	@Test
+	public void theLoggerKeepsEverythingAtVerbose()
+	{
+		// At VERBOSE nothing is below the level, so both lines are kept, in the order logged.
+		Logger.setLogLevel(Log.VERBOSE);
+		Logger.v("LoggerTest", "verbose");
+		Logger.i("LoggerTest", "info");
+		assertEquals(2, ShadowLog.getLogsForTag("LoggerTest").size());
+		assertEquals("verbose", ShadowLog.getLogsForTag("LoggerTest").get(0).msg);
+		assertEquals("info", ShadowLog.getLogsForTag("LoggerTest").get(1).msg);
+	}
 }
